When a sonar connection attempt fails, SonarConnection often says nothing. connect() returns silently if the connection name or address is missing. An exception during setup or status collection escapes the job, so after sendCommand() collectors can stay at Connecting.

Every failed attempt should end in NotConnected, release its controller, and leave a readable reason on the connection, including the original exception. deeperController should then be null. An attempt that was cancelled should not report an exception as a failure. Starting an attempt before setListener should throw an IllegalStateException that names setListener, without first announcing Connecting.

The job that connectSonar launches has only one failure path that reaches collectors: exchange yields false and the else branch sends NotConnected. Everything else that can go wrong either ends quietly or throws out of the coroutine. Those other cases are what I want to bring onto the same path.

The worst case is an exception. createSession, createFallback and exchange all run directly in the launch body, with no try around them. sendCommand sends Connecting before it calls connectSonar, so if createSession throws, Connecting is the last status a collector has received. The exception also goes to the parent scope, where it can cancel unrelated work or reach the uncaught exception handler, depending on what kind of scope setListener was given.

Take sendCommand with a device for which createSession throws an IOException with the message "timeout". Under the present lines the statuses are Connecting and then nothing, and the IOException leaves the job. Under the new lines the statuses are Connecting and then NotConnected, the job completes normally, and lastFailure holds an IllegalStateException with the message "The sonar connection failed" and the IOException as its cause.

The second case is connect() without a usable name or address. Both reads use a bare return, so a caller cannot tell a skipped attempt from one that is still under way. With a name of null, the present code sends no status at all. The new code sends NotConnected and records "The current connection has no name"; a missing address gets its own message. I use the same reporting function there, because the outcome for the caller is the same: there is no connection.

NotConnected on its own does not tell anyone why. I do not want to pass an argument to NotConnected, because I only know that it can be built without one, and its parameters probably carry a meaning that other code depends on. So the reason goes into a lastFailure property on the connection itself. It is set before the status is sent, so a collector that reacts to NotConnected can read it at once, and connectSonar clears it when a new attempt starts. It is volatile because the job writes it on ioDispatcher, while readers are probably on another thread.

I considered a CoroutineExceptionHandler on the launch instead of a try. It would not be enough: a handler is consulted only for root coroutines or under a supervisor, and it runs after the job has already failed, so the parent scope could still be cancelled. Catching inside the job keeps the failure local and lets the job end normally, after which connect() accepts a new call.

To keep the setup readable, I move its body into a suspending runAttempt with a CoroutineScope receiver. exchange still receives the launched job's scope through this, and isActive still refers to the same job. connectSonar is then only the launch and the failure handling around it.

Cancellation needs care, because CancellationException is also an Exception. The catch block therefore asks whether the job is still active. If it is not, somebody cancelled the attempt, and the block does nothing: the coroutine is at its end anyway, and the job still completes as cancelled. This also covers a blocking call that throws an ordinary error because its attempt was cancelled, which must not overwrite the status of a newer attempt. If the job is active and a CancellationException arrives, for example from an expired withTimeout inside createSession, that is a real failure and is reported as one.

The controller also has to be dealt with. Today a false result from exchange leaves it in sonarController, so deeperController, which ConnectionManager reads from this class, keeps returning the value of a controller whose attempt failed. I release it on both failure paths. releaseController disconnects the controller and clears the field only if the field still holds that same controller, which is the identity check the cancelled setup path already performs.

Releasing must not create a new way to fail. If disconnect() threw inside the catch block, NotConnected would never be sent. releaseController therefore ignores an exception from disconnect(). I use it for the previous controller as well, so an old controller that cannot be closed no longer prevents the next attempt. The field is then null while createFallback runs, instead of pointing to a controller that has just been disconnected.

The false branch keeps sending NotConnected without checking isActive, as the present line does. Only the release and the recorded reason are new there, and the reason separates the absence of a controller from an exchange that did not succeed. If a cancellation coincides with a false result, disconnect() may be called twice on the same controller; that is probably harmless, but it should be checked against ConnectionController.

The missing scope is a programming error, so it should still throw. At present it surfaces as UninitializedPropertyAccessException, which names a private property and not the call that was forgotten, and sendCommand has already sent Connecting by then. checkScope throws an IllegalStateException that names setListener, and sendCommand calls it before it stores the connector or sends anything. In connect() the name and address are still read first, so a call without them does not throw even when the scope is unset.

Two things stay outside this change. An exception from createCommand still goes straight to the caller of connect(), because it is thrown before any job exists. A failure in a child coroutine that exchange starts in the passed scope still fails the job itself, since a try around the body cannot intercept it. I also want to check how ConnectionManager reacts to NotConnected from connect(): if it retries immediately, a missing name could now cause repeated calls.

Tests should pin down the visible sequence. With a throwing createSession, sendCommand gives Connecting and then NotConnected, the cause is kept, and a second call is accepted. A throwing or false exchange should leave deeperController null and the controller disconnected. Cancelling the job while createSession is running, and then letting it throw, should produce neither a status nor a lastFailure. connect() with a null name or a null address should give NotConnected and the matching message, and sendCommand without a scope should throw and send no status.

@@ -3,7 +3,8 @@
  * on a replaying shared flow. connect() builds a Device from the current connection name and
  * address, and sendCommand() takes a ready one; both launch connectSonar, whose job stays active
  * while it collects controller state. setListener must provide the coroutine scope before either
- * is called.
+ * is called. An attempt that fails for any reason ends in NotConnected, and lastFailure keeps the
+ * reason.
  */
 package app.connection2
 
@@ -32,8 +33,8 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : DeeperConnection {
     /**
-     * Assigned only by setListener, and connect, sendCommand and reset all need it, so they throw
-     * UninitializedPropertyAccessException if it is unset.
+     * Assigned only by setListener. Starting an attempt from connect, sendCommand or reset needs it
+     * and throws IllegalStateException if it is unset.
      */
     private lateinit var scope: CoroutineScope
     private var connector: Device? = null
@@ -50,17 +51,27 @@
     )
     override val state = _state.asSharedFlow()
 
+    /**
+     * Why the latest attempt failed, or null if it has not failed. It is set before NotConnected is
+     * sent, so collectors can read it when they receive that status.
+     */
+    @Volatile
+    var lastFailure: Exception? = null
+        private set
+
     private var sonarController: ConnectionController? = null
 
     override fun connect() {
         // The launched job keeps collecting state while connected, so this ignores calls until
-        // disconnect or a failed exchange ends it.
+        // disconnect or a failed attempt ends it.
         if (connectJob?.isActive == true) {
             return
         }
 
-        val ssid = wifiStateManager.name ?: return
-        val mac = wifiStateManager.address ?: return
+        val ssid = wifiStateManager.name
+            ?: return reportFailure("The current connection has no name")
+        val mac = wifiStateManager.address
+            ?: return reportFailure("The current connection has no address")
         connectJob?.cancel()
         connector = deviceConnectorProvider.createCommand(
             WifiConnectedEvent(name = ssid, mac = mac),
@@ -79,6 +90,9 @@
         }
 
         connectJob?.cancel()
+        // Checked before anything is emitted, so a missing scope cannot leave collectors at
+        // Connecting.
+        checkScope()
         this.connector = connector
         // Emitted before launching, so collectors see Connecting even when the session setup takes
         // time.
@@ -105,17 +119,33 @@
     override val deeperController: DeeperController?
         get() = sonarController?.deeperController
 
-    private fun connectSonar(connector: Device) = scope.launch(ioDispatcher) {
+    private fun connectSonar(connector: Device): Job {
+        checkScope()
+        lastFailure = null
+        return scope.launch(ioDispatcher) {
+            try {
+                runAttempt(connector)
+            } catch (e: Exception) {
+                // A cancelled attempt ends quietly, because a newer one may already be reporting.
+                // A CancellationException in an active job, such as an expired timeout, is a
+                // failure like any other.
+                if (isActive) {
+                    releaseController(sonarController)
+                    reportFailure("The sonar connection failed", e)
+                }
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.runAttempt(connector: Device) {
         val connectionData = deviceConnectionDataProvider.createSession(connector)
-        sonarController?.disconnect()
+        releaseController(sonarController)
         val controller = deviceControllerFactory.createFallback(connector)
         sonarController = controller
-        // A job cancelled during setup releases its controller, and the identity check avoids
-        // clearing one stored by a newer job.
+        // A job cancelled during setup releases its controller.
         if (!isActive) {
-            controller?.disconnect()
-            if (sonarController === controller) sonarController = null
-            return@launch
+            releaseController(controller)
+            return
         }
         val wasSonarConnected = sonarController?.exchange(
             connectionData = connectionData,
@@ -128,7 +158,14 @@
                 sendData(state)
             }
         } else {
-            sendData(DeviceStateModel.Connection.NotConnected())
+            releaseController(controller)
+            reportFailure(
+                if (controller == null) {
+                    "No controller is available for the sonar"
+                } else {
+                    "The exchange with the sonar did not succeed"
+                },
+            )
         }
     }
 
@@ -142,6 +179,24 @@
         }
     }
 
+    private fun checkScope() = check(::scope.isInitialized) {
+        "setListener must provide a scope before a connection is started"
+    }
+
+    /**
+     * An exception from disconnect is ignored, so it can neither hide the failure being reported nor
+     * block the next attempt. The identity check avoids clearing a controller stored by a newer job.
+     */
+    private fun releaseController(controller: ConnectionController?) {
+        runCatching { controller?.disconnect() }
+        if (sonarController === controller) sonarController = null
+    }
+
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        lastFailure = IllegalStateException(message, cause)
+        sendData(DeviceStateModel.Connection.NotConnected())
+    }
+
     private fun sendData(connectionState: DeviceStateModel) {
         _state.tryEmit(connectionState)
     }
